When coupons are loaded again while an earlier load is still running, both loads report to the view, in whatever order they finish. An older answer can therefore replace a newer one: a coupon just collected may disappear from the list, or a late failure may put the error state over good coupons. Only the most recently started load should decide what the member sees. A load that has been overtaken should be cancelled and report nothing, neither coupons, nor an empty list, nor an error. Row types, row order and the footer should stay as they are.

Three things start a load here: a collect signalled through the manager's subject, onResume, and the fragment. Each of them ends in loadCoupons, and nothing coordinates them. The present method subscribes an observer to the Single and adds it to the shared disposable set. The comment above that last statement says it outright: earlier loads are not cancelled, and overlapping loads each report to the view in the order they finish.

That is a real weakness for this screen, because the usual reason for a reload is that the data has just changed. A member collects a coupon, the subject fires, and the load it starts is the one that can contain the new coupon. If a load from a moment before is still under way, it was asked for before the collect and may not know about it. Whichever answer arrives last wins, and the network decides which that is.

Take a concrete case. Load A starts on resume, and its answer will be one percent coupon. The member then collects a price coupon, and load B starts, with an answer of percent and price. Suppose B finishes first. Under the present lines the view gets showCoupons with entries of type 3 and type 4 and the footer, and then A arrives and calls showCoupons again with a single type 3 entry and the footer. The coupon just collected has vanished from the list. Under the new lines A is disposed when B starts, so the view gets one call, with types 3 and 4 and the footer.

The failure case is just as awkward. If A fails after B has succeeded, the present observer calls showError although the coupons the member wants have already been delivered. With the new behaviour A can no longer reach the view at all, so the coupons from B stand.

The fix is for the presenter to remember its own latest load and drop it before starting another. I keep it in a private field, currentLoad, typed as a plain Disposable because cancelling is all I ever do with it. On entry, loadCoupons passes that disposable to remove on the set, which both disposes it and takes it out of the set. Then it creates the new observer, records it and subscribes.

Calling clear on the set would be shorter, but it is wrong here. The constructor adds the collect subscription to the same set, so clearing it at the start of a load would silently stop all later reloads after a collect. The set is also handed in from outside, so it may hold things that are not mine to dispose. Removing exactly one member is the narrow operation this needs.

I also consider pushing every request through a subject with a switching operator, which gives the same latest-wins rule in Rx terms. The trouble is that such a pipeline would be one long-lived subscription in the shared set. The fragment calls clear on that very set and also calls loadCoupons itself, so a load asked for after a clear would go into a dead pipeline and show nothing. A subscription per load keeps working after a clear, as it does today.

The same clear has to be harmless for the new field. After it, currentLoad still points at an observer that is disposed and no longer in the set. The next loadCoupons calls remove with it, remove finds nothing and returns false, and the new load goes ahead. A load that has finished normally is still in the set, so remove takes it out, and disposing it has no effect on what was already shown. As a side benefit, finished loads no longer pile up in the set between clears; at most the latest one stays there.

The null check is needed for the first load, since there is nothing to remove yet and remove does not accept null. I record the observer in the field before subscribing, not after. If a load were ever to complete synchronously and the view reacted by asking for another, the inner load would then remain the recorded one, and the outer call would not overwrite it with a finished observer.

Once cancelling is part of loadCoupons, the method has too many jobs: managing the running load, describing the request, and turning coupons into rows inside an anonymous class that captures a list from outside. I split it along those lines. requestCoupons returns the Single, createLoadObserver returns the observer that chooses between showError, showEmpty and showCoupons, and toRows builds the list. loadCoupons then reads as the latest-wins rule and little else.

The row rules carry over unchanged. Percent discounts still become type 3, price coupons type 4 and everything else type 1, in the order the coupons arrive, with the footer after them. toRows always appends the footer, and it can do so because the observer only calls it for a non-empty list; an empty one still goes to showEmpty. The list is now created inside toRows, so each load that shows coupons has its own, and a failed load creates none.

There are consequences worth accepting knowingly. If A would succeed and B fails, the member now sees the error, where the present code might have shown A's coupons before or after it. That follows from the rule: the latest load speaks for the current state, and A's list may already be out of date. A cancelled load also no longer passes a late failure on to the service's error consumer, which is right for an answer nobody is waiting for. And if reloads came faster than the server could answer, only the last would show; collects are member actions, so I expect that to be rare.

On threading, the field is a plain one without locking. The loads are started from lifecycle callbacks and from the collect subject, and the subject probably emits on the main thread, as it leads to view work. That still has to be checked in the manager; if it emitted from elsewhere, two loads could start at once and both slip past the removal. I see no reason to add synchronisation on suspicion alone.

Tests should drive two overlapping loads with answers under the test's control. Completing the second and then the first must give exactly one showCoupons, with the second load's rows, and a late failure of the first must not call showError. A third case should start a load, clear the set, load again and expect the result to arrive. One more should check that a collect still triggers a reload after several loads, which guards against anyone swapping the narrow removal for a clear. The mapping deserves a small check too: percent and price give types 3 and 4 and then the footer.

@@ -2,8 +2,8 @@
  * Loads the member's coupons for one filter type and hands them to MyCouponView as list entries.
  * The constructor registers itself with the view and subscribes to the manager's collect subject,
  * so each collect triggers loadCoupons, as do onResume and the fragment. Each load adds a Single
- * subscription to the shared disposable set, and its outcome selects showError, showEmpty or
- * showCoupons.
+ * subscription to the shared disposable set in place of the load before it, so only the latest
+ * load's outcome selects showError, showEmpty or showCoupons.
  */
 package app.coupon.mytabs;
 
@@ -40,6 +40,10 @@
   public final MyCouponView couponView;
   public final CouponFilterType fragmentType;
   public final CouponMainRepo dataSource;
+  /**
+   * The load started last, running or finished; null until the first one.
+   */
+  private Disposable currentLoad;
   
   public MyCouponPresenter(MisaRiaManager cm, MyCouponView view, CompositeDisposable disposables, CouponFilterType fragmentType, CouponMainRepo dataSource)
   {
@@ -51,7 +55,8 @@
     view.setPresenter(this);
     this.couponView.setFragmentType(fragmentType);
     
-    // reload whenever the collected coupons change
+    // reload whenever the collected coupons change; a load still running is replaced, as it may
+    // have been asked for before the collect
     Disposable d = cm.collectSubject.subscribe((Consumer<Object>) list -> this.loadCoupons());
     if (d != null) {
       disposables.add(d);
@@ -64,10 +69,25 @@
     return this.listView;
   }
   
+  /**
+   * Loads the coupons and shows the outcome. A load still running is cancelled first, so the view
+   * hears only from the latest one.
+   */
   public final void loadCoupons()
   {
-    CompositeDisposable disposables = this.disposables;
+    // remove() disposes only this presenter's own load; the rest of the shared set, such as the
+    // collect subscription, stays. It does nothing if the set has been cleared meanwhile.
+    if (this.currentLoad != null) {
+      this.disposables.remove(this.currentLoad);
+    }
     
+    DisposableSingleObserver<List<CouponData>> load = createLoadObserver();
+    this.currentLoad = load;
+    this.disposables.add(requestCoupons().subscribeWith(load));
+  }
+  
+  private Single<List<CouponData>> requestCoupons()
+  {
     CouponMainRepo repo = this.dataSource;
     CouponFilterType type = this.fragmentType;
     
@@ -83,10 +103,15 @@
     // state.
     Single<List<CouponData>> s = FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService.getMemberCyteRoList(storeId, memberCyteRoType, couponQueryType)).doOnError(couponService.errorConsumer).map(new CouponListMapper(repo)).single(new ArrayList());
     
-    // A new list for each load, filled only on success.
-    final List<ListItem> items = new ArrayList();
-    
-    DisposableSingleObserver<List<CouponData>> observer = new DisposableSingleObserver<List<CouponData>>() {
+    return s;
+  }
+  
+  /**
+   * Creates the observer that hands the outcome of one load to the view.
+   */
+  private DisposableSingleObserver<List<CouponData>> createLoadObserver()
+  {
+    return new DisposableSingleObserver<List<CouponData>>() {
       @Override
       public void onError(Throwable e) {
     	  MyCouponPresenter.this.couponView.showError();
@@ -98,27 +123,32 @@
         {
         	MyCouponPresenter.this.couponView.showEmpty();
         }else{
-        for (CouponData coupon : coupons)
-        {
-          // Percent discounts become card rows (type 3), price coupons ticket rows (4), the rest
-          // ticket rows (1); for example [percent, price] gives types 3 and 4, then footer 2.
-          if (coupon.isDiscountPercentType()) {
-            items.add(new CouponEntry(3, coupon));
-          } else if (coupon.isPriceType()) {
-            items.add(new CouponEntry(4, coupon));
-          }else{
-        	  items.add(new CouponEntry(1, coupon));
-          }
-        }
-        // The footer is added only when at least one coupon exists.
-        items.add(new CouponMoreItem());
-        MyCouponPresenter.this.couponView.showCoupons(items);
+          MyCouponPresenter.this.couponView.showCoupons(toRows(coupons));
         }
       }
     };
-    // Earlier loads are not cancelled, so overlapping loads each report to the view in the order
-    // they finish.
-    disposables.add((Disposable)s.subscribeWith(observer));
+  }
+  
+  /**
+   * Turns a non-empty list of coupons into list rows, in the same order and with the footer last.
+   */
+  private List<ListItem> toRows(List<CouponData> coupons)
+  {
+    List<ListItem> rows = new ArrayList();
+    for (CouponData coupon : coupons)
+    {
+      // Percent discounts become card rows (type 3), price coupons ticket rows (4), the rest
+      // ticket rows (1); for example [percent, price] gives types 3 and 4, then footer 2.
+      if (coupon.isDiscountPercentType()) {
+        rows.add(new CouponEntry(3, coupon));
+      } else if (coupon.isPriceType()) {
+        rows.add(new CouponEntry(4, coupon));
+      } else {
+        rows.add(new CouponEntry(1, coupon));
+      }
+    }
+    rows.add(new CouponMoreItem());
+    return rows;
   }
   
   @Override
